The handout view loses page calls that arrive before its blank asset page has finished loading. A highlight, a page message or a colour change sent in that window probably reaches no page function and is simply gone. The highlight is then stuck, because the same time point is not pushed again until playback moves to a different one. The same happens when new handout HTML replaces the page. Calls made early should take effect once the page is ready, in the order they were asked for, and the highlight should come back after new content.

Every call into the page goes through `loadUrl` with a `javascript:` URL: `setBackgroundColor`, `setPageMsg`, `setTextColor`, `applyNightStyle` and the `setDIV` call in `onPositionChanged`. None of them check `pageLoaded`. The only thing that waits for the page is the handout HTML. `onPaperIdChanged` sets `pendingContent` when the page is not ready, and `onPageFinished` then sends `setContent()`.

Before `onPageFinished`, the blank asset page is still loading. A `javascript:` URL sent then probably runs before the page script has defined its functions, so it does nothing. For colours this mostly heals itself, because `onPageFinished` applies the stored font size and day or night style again. Two calls do not heal. `setPageMsg`, reached through `onUrlChanged`, is never repeated. `setDIV` is worse, because `onPositionChanged` records the id in `lastDivText` before it sends anything. Once an early call is lost, every later callback for the same time point is skipped by the `!timeId.equals(lastDivText)` check. Only `forceRefresh`, which the video view sets, or the reset of `lastDivText` in `onStart` can get past that.

Here is a concrete case. Playback reports 12000 ms before the page is ready, and `findTimePointId` returns some id, say t3, for 12 seconds. Today `lastDivText` becomes "t3" and the call goes nowhere. At 13000 ms the lookup probably gives t3 again and the call is skipped, so nothing is highlighted until the next time point starts. With the new behaviour, the first call is held and runs once the page has loaded and its content has been sent, so t3 is highlighted as soon as there is something to highlight.

The code already hints at one fix, which is to copy the `pendingContent` pattern: a boolean per call plus the last argument for each. That gives four or five flag pairs, each with its own branch in `onPageFinished`. I prefer a single queue of ready-made script URLs keyed by the page function they call. Each call site then says which function it targets and hands over the URL it already builds. The string building and the single-quote rules in the existing comment do not change, and `onPageFinished` replays whatever is waiting.

Keying by function name matters because playback keeps reporting positions while the page loads. A plain list would grow by one `setDIV` for every changed time point. With a `LinkedHashMap` and remove-then-put, only the latest call per function is kept. The removal also moves that entry to the end, so the queue reflects the order of the most recent requests.

That ordering is what makes style calls safe to queue. Suppose night is chosen and then day, both before the page loads. The queue then holds `setStyleNight` first and `setTextColor` and `setBackgroundColor` after it, so day ends up on top. The reverse order leaves night last. In both cases the last `setStyleType` call also saved `isDay` to `PaperSpConfig`, so the stored style applied in `onPageFinished` agrees with the final queued state. A colour set through `setBackgroundColor` alone is not saved, and it must win over the stored one. It does, because the queue is flushed after the stored style is applied.

That fixes the order in `onPageFinished`. `pageLoaded` has to be set first, not last. Otherwise the stored-style calls made inside `onPageFinished` would themselves go through the new path, be queued and run in an order nobody intended. Then the font size and stored style are applied, then the pending content is sent under the same non-blank condition as today, and only after that are the queued calls flushed. A queued `setDIV` therefore runs after `setContent()` and finds the block it is meant to mark. I leave `pendingContent` alone and do not reset it, because how it behaves on a later page finish is not part of this work.

The flush copies the queued values into a list and clears the map before it calls `loadUrl`. That way nothing that happens during the replay can change the map while it is being iterated. After the flush `pageLoaded` is true, so all later calls go straight to `loadUrl` exactly as they do now.

`onStart` needs one more step. It already clears `timePoints`, `content` and `lastDivText` for the next handout. A `setDIV` still waiting in the queue belongs to the old handout and would mark a block in the new one, so `onStart` drops that entry. Queued colour and message calls stay. Colours are per view and not per handout, and a page message sent around a start is probably meant for the handout being opened.

The second way to get a stuck highlight is new HTML arriving for a page that is already loaded. `setContent()` rebuilds the body, so the marked block disappears, but `lastDivText` still holds the old id. Unless the time point changes, nothing marks it again. Clearing `lastDivText` in `onPaperIdChanged` makes the next position callback push `setDIV` again. If the page is not loaded yet, clearing it does no harm: the next callback just replaces the queued `setDIV` entry with a fresh one. `forceRefresh` keeps its one-shot meaning, and the video view can still set it.

Threading needs a thought. The bridge methods in `JsBridge` run on the page's script thread, but none of them touch the queue. Every method that does touch it, apart from `onStart`, also calls `loadUrl`, which already has to run on the main thread. So the queue needs no locking beyond what the current calls already assume.

For callers nothing changes in signature. `setForceRefresh(true)` and `setFontSize(fontSize)` behave as before. `setFontSize` never talks to the page script, so it needs no queueing. The one visible difference is timing: early calls now take effect once the page loads instead of vanishing. The method comment that describes what `onStart` clears, and the comment in `onPageFinished`, must describe the new steps. The comment in `initWebView` stays true as it stands.

A test should build the view and, before any page finish, call `onPositionChanged` with a position that maps to a time point and `onUrlChanged` with a non-blank string. It should then drive the page client's `onPageFinished` and check that `setPageMsg` and `setDIV` reach `loadUrl` after `setContent()`. A second case should call `setStyleType(false)` and then `setStyleType(true)` before the page loads and check that the day calls run after `setStyleNight`. A third should call `onStart` between an early position callback and the page finish and check that no `setDIV` is sent.

One more case is worth pinning. After loading, `onPaperIdChanged` followed by two `onPositionChanged` calls that map to the same id should send exactly one `setDIV`. Today that sequence sends none when the id matches the one marked before the new content arrived.

@@ -27,7 +27,10 @@
 import app.core.player.util.HtmlQuestionFormatter;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 讲义WebView
@@ -50,6 +53,11 @@
     private String lastDivText;
     private ProgressListener clickListener;
     private boolean forceRefresh = false;
+    /**
+     * Page calls asked for before the first page has finished, keyed by the page function they
+     * call. Only the latest call per function is kept, and they run in the order last asked for.
+     */
+    private final Map<String, String> queuedScripts = new LinkedHashMap<>();
 
     public DLPaperView(Context context) {
         super(context);
@@ -60,7 +68,7 @@
         // The value sits inside a single-quoted JavaScript string, so it must not contain a quote
         // or backslash; the same holds for setPageMsg, setTextColor and setDIV.
         String method = "javascript:setBackgroundColor('" + background + "')";
-        this.loadUrl(method);
+        runPageScript("setBackgroundColor", method);
     }
 
     public void setClickPaperListener(ProgressListener callback) {
@@ -94,7 +102,7 @@
 
     public void setPageMsg(String content) {
         String method = "javascript:setPageMsg('" + content + "')";
-        loadUrl(method);
+        runPageScript("setPageMsg", method);
     }
 
     public void setStyleType(boolean isDay) {
@@ -115,12 +123,40 @@
 
     private void applyNightStyle() {
         String method = "javascript:setStyleNight()";
-        loadUrl(method);
+        runPageScript("setStyleNight", method);
     }
 
     public void setTextColor(String textColor) {
         String method = "javascript:setTextColor('" + textColor + "')";
-        loadUrl(method);
+        runPageScript("setTextColor", method);
+    }
+
+    /**
+     * Runs a page function through a javascript: URL. Before the first page has finished, the
+     * call is queued instead, because the page script would not receive it yet. A later call to
+     * the same function replaces the queued one and moves it to the end of the queue.
+     */
+    private void runPageScript(String function, String script) {
+        if (pageLoaded) {
+            loadUrl(script);
+            return;
+        }
+        queuedScripts.remove(function);
+        queuedScripts.put(function, script);
+    }
+
+    /**
+     * Sends every queued page call in order and empties the queue.
+     */
+    private void flushQueuedScripts() {
+        if (queuedScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(queuedScripts.values());
+        queuedScripts.clear();
+        for (String script : scripts) {
+            loadUrl(script);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -158,11 +194,13 @@
     @Override
     public void onStart() {
         // Clears all state for a new handout, including the click listener, so
-        // setClickPaperListener must be called again after each start.
+        // setClickPaperListener must be called again after each start. A highlight still queued
+        // for the old handout is dropped as well.
         timePoints = null;
         content = "";
         lastDivText = "";
         clickListener = null;
+        queuedScripts.remove("setDIV");
     }
 
     @Override
@@ -176,6 +214,9 @@
             // Stores the raw text first, then wraps it with the formatter when it is non-null.
             content = HtmlQuestionFormatter.wrapXiTiAnswers("kcjyID", msg);
         }
+        // New content replaces the highlighted block, so the next position callback must push
+        // the highlight again even if the time point has not changed.
+        lastDivText = "";
         String url = "javascript:setContent()";
         // Before the page has loaded, the content is only flagged; onPageFinished sends it later.
         if (pageLoaded) {
@@ -205,7 +246,7 @@
                     forceRefresh = false;
                     lastDivText = timeId;
                     String method = "javascript:setDIV('" + lastDivText + "')";
-                    loadUrl(method);
+                    runPageScript("setDIV", method);
                 }
             }
         }
@@ -232,6 +273,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Marked first so the style calls below reach the page directly instead of the queue.
+            pageLoaded = true;
             if (settings != null) {
                 setFontSize(settings.getPaperFontSize());
                 setStyleType(settings.isPaperDayNight());
@@ -241,7 +284,9 @@
                 String url1 = "javascript:setContent()";
                 loadUrl(url1);
             }
-            pageLoaded = true;
+            // Queued calls run after the content, so a queued setDIV finds the block it marks and
+            // queued colours override the stored style just applied.
+            flushQueuedScripts();
         }
     }
 
